The book header never shows a book's subtitle as long as the book has a title of its own. The subtitle only appears when it stands in for a missing title, so two editions or volumes that share a title and publisher look identical in the header. When a book has both a title and a subtitle, show the subtitle on its own line between the title and the publisher, in both header layouts. It should read as secondary to the title, never repeat the title's text, and never appear without a title above it.

The header reads two text fields for its first line: the title, and the subtitle as a stand-in when the title is null. Once the title is present, the subtitle is not drawn anywhere; after the title's group the code goes straight on to the publisher. The data is already in hand, because the same BookMetadata supplies all three values, so this is a gap in what the header draws and not in what it receives. A book called "Rivers" with the subtitle "A Field Guide" shows only "Rivers" in the title line, and nothing tells it apart from another "Rivers" by the same publisher.

The simplest alternative is to join the subtitle onto the title string with a separator. I don't want that: the whole string would then take the title style at size 18, and a long subtitle would compete with the title for the space the title's text call allows. A separate text child lets the subtitle use the body style at size 16 while staying full white, so it reads as subordinate to the title but still belongs to it. It goes between the title and the publisher, where a reader expects it.

The awkward part is deciding when the line exists. The fallback means a missing title already puts the subtitle into the title line, and printing it again underneath would be wrong. Checking whether the title field is null would catch that case, but it would miss metadata where both fields hold the same text. So I compare the subtitle with the title text that is about to be drawn. After the fallback the two are equal, and the one equality check covers both situations.

Blank values need the same care. If the title text is blank, the header draws no title, and a lone subtitle in the smaller style would look like a header that lost its first line, so I leave the subtitle out there too. A null or blank subtitle gives no line. All four conditions go into one small private method, subtitleBelow, which returns either the text or null. Both layouts need exactly the same answer, and this rule is the kind of thing that would drift if it were written out twice.

The drawing itself stays in each branch, because the two layouts pass different trailing numbers to the text call. I take those numbers from the title call in the same branch: 2 with 384, 3078, 56314 in case 0, and 0 with 384, 6, 64506 in the default. Only the size and the style change. The new line opens a group whether or not there is a subtitle, with a different key for each outcome, and closes it with false, as the neighbouring title code does. The new keys differ from the title keys beside them and between the two layouts.

With title "Rivers" and subtitle "A Field Guide", the present code draws "Rivers" and moves on to the publisher; afterwards "A Field Guide" appears in between. With a null title and the same subtitle, the title line is "A Field Guide" today and stays so, and the new method compares equal text and returns null, so nothing is repeated. The comparison is exact, so a subtitle that differs from the title only in letter case still gets its own line; I would rather show a near duplicate than guess that two texts mean the same.

The visible consequence is that a header with both fields becomes one text child taller in either layout. Any place that gives this header a fixed height still has to be checked. The constructor and the invoke signature stay as they are, so callers have nothing to adapt. The comment at the top of the class speaks of a title and a publisher and of at most two text children, so it has to change, and the note on the title fallback should say that the extra line is left out in that case.

A test should run both index values and pin the order of title, subtitle and publisher when all three are set. It should also check that the subtitle text appears exactly once when the title is null or identical to it, and not at all under an empty title. A blank subtitle such as "  " should add no text child, and every one of these cases should leave the groups balanced.

@@ -1,9 +1,9 @@
 /*
- * Draws a header block from one BookMetadata: a title line and an optional publisher line. It is a
+ * Draws a header block from one BookMetadata: title, optional subtitle, optional publisher. It is a
  * three-argument callback whose arguments arrive as a content scope, a composer and an int of
  * change bits. The index picks one of two layouts, which differ in padding and in a few numeric
  * arguments to the text calls. Each layout emits one node, sets its policy, locals, key hash and
- * modifier, then adds at most two text children, each inside its own group.
+ * modifier, then adds at most three text children, each inside its own group.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
    public HeaderTextContent(BookMetadata data, int index) {
       this.index = index;
       this.data = data;
+   }
+
+   /**
+    * Gives the subtitle line to draw under the given title text, or null for none. There is none
+    * when the title is blank, when the subtitle is missing or blank, or when the title already
+    * shows the same text, as it does after falling back to the subtitle.
+    */
+   private String subtitleBelow(String title) {
+      String subtitle = this.data.subtitle;
+      if (subtitle == null || StringUtils.isBlank(title) || StringUtils.isBlank(subtitle) || subtitle.equals(title)) {
+         return null;
+      }
+
+      return subtitle;
    }
 
    @Override
@@ -60,7 +74,8 @@
             ComposeSetter.flush(composer);
             ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, materialized);
             // The title falls back to subtitle when null and then to an empty literal, so a book
-            // with no title but with a subtitle shows the subtitle in the title style.
+            // with no title but with a subtitle shows the subtitle in the title style. The separate
+            // subtitle line is left out in that case.
             String title = this.data.title;
             if (title == null) {
                title = this.data.subtitle;
@@ -78,6 +93,18 @@
                composer.endGroup(false);
             } else {
                composer.startGroup(1940951985);
+               composer.endGroup(false);
+            }
+
+            // The subtitle stays full white like the title, but uses the body style at size 16.
+            String subtitle = this.subtitleBelow(title);
+            if (subtitle == null) {
+               composer.startGroup(1941004210);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(1941004211);
+               TextStyle2 bodyStyle = ((AppTypography)composer.readLocal(Defaults.defaultInstance)).bodyStyle;
+               MarkerRegistry.text(subtitle, null, ColorValue2.White, 0L, null, null, null, 0L, null, TextSizes.of(16), 0, false, 2, 0, null, bodyStyle, composer, 384, 3078, 56314);
                composer.endGroup(false);
             }
 
@@ -157,6 +184,17 @@
                composer.endGroup(false);
             }
 
+            String subtitle = this.subtitleBelow(title);
+            if (subtitle == null) {
+               composer.startGroup(1790589020);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(1790589021);
+               TextStyle2 bodyStyle = ((AppTypography)composer.readLocal(Defaults.defaultInstance)).bodyStyle;
+               MarkerRegistry.text(subtitle, null, ColorValue2.White, 0L, null, null, null, 0L, null, TextSizes.of(16), 0, false, 0, 0, null, bodyStyle, composer, 384, 6, 64506);
+               composer.endGroup(false);
+            }
+
             String publisher = this.data.publisher;
             if (publisher == null || StringUtils.isBlank(publisher)) {
                publisher = null;
